The QSO export dialog silently shortens anything longer than a field holds. Someone who pastes a full timestamp into the date field, or a long note, sees only the part that was kept and may send or export a log entry that lacks the rest.

When entered text does not fit, the dialog should say so under that field, giving the number of characters lost and the field's limit, and should repeat a general reminder near the send and export buttons. Limits and stored values stay as they are, and nothing new blocks sending. Losing only trailing whitespace needs no warning.

Every text field in this dialog caps its input inside its own change handler. The callsign handler copies the form with it.take(24), the date handler uses it.take(10), the time handler it.take(8), and so on through frequency, both reports, name, QTH and notes. The cap itself is sensible, since a log entry should not carry unbounded text. What is missing is any sign that the cap did something.

The cause is that take returns only the surviving prefix. The handler has the full input for a moment, stores the shortened version and forgets the rest. After that, the form holds a string of exactly the maximum length, which looks the same as one the user typed to that length on purpose. So the loss has to be noticed at the moment of input, because nothing stored afterwards can reveal it.

The date field shows the problem well. Pasting 2024-05-01T12:30:00 gives 19 characters, and the handler keeps 2024-05-01. That is a plausible date, so the user has little reason to suspect that the time half was discarded and that the separate time field still holds its earlier value. With the new behaviour the field still holds 2024-05-01, but underneath it the dialog says that 9 characters did not fit and that the limit is 10.

A second case is less obvious. If the note already holds 498 characters and the user inserts five more in the middle, the input is 503 characters long and the three that vanish are the last ones of the old text, not the ones just inserted. The user is looking at the insertion point and may never see the end change. I therefore word the notice around how many characters did not fit, without claiming that the pasted text was the part that got cut.

I could raise the limits or drop them, but those numbers may well match what the receiving side accepts, and changing them would alter what gets exported. I could also refuse an oversized paste outright, which is harsher than today and breaks pastes that currently work well enough. Keeping the prefix and reporting the loss leaves every stored value as it is now and adds only information.

The count needs somewhere to live. I keep one map in the dialog, from field key to the number of characters lost, next to the form state. Remembering it privately inside ExportField would be shorter, but then the dialog could not tell whether any field had lost text, and I want that answer near the buttons. The date, time and notes inputs also call CwField directly, so state inside ExportField would not cover them.

The map is keyed on the draft id and the calibration revision, exactly like the form. A new revision discards the user's edits and reseeds the form, so a notice about text that is no longer there would be wrong. The validation flag beside it is deliberately keyed on the draft id alone, and I do not follow it here: errors are recomputed from whatever the form holds, while a loss describes one particular input. Both the map and its contents are plain serializable values, so they can sit in saveable state and survive the same recreation as the form.

One local function does the cutting and the bookkeeping together. It splits the input at the limit, records the length of the tail or removes the field's entry, and returns the prefix that take gives today. Keeping both in one step means a field cannot be shortened without the notice being updated. An input that fits clears the notice, so it disappears as soon as the user deletes a character or replaces the text.

Trailing whitespace deserves an exception. Copying a date from a table often brings a space or a line break with it, so an eleven-character input whose last character is a space loses nothing of value. When the tail is blank I still cut it, but I record nothing. A warning there would be noise and would teach people to ignore the useful ones.

Typing into a full field counts too. With 24 characters in the callsign field, a twenty-fifth keystroke at the end is dropped today and the field seems not to respond. Under the new lines the user sees that one character did not fit and that the limit is 24. The same rule covers a seeded value longer than its limit, if one can occur: the first change shortens it as it does now, and the notice gives the number lost.

Each limit now matters twice, once for the cut and once in the text shown, so I give the limits names instead of repeating literals. The values stay 24, 10, 8, 16, 8, 100, 160 and 500. Date and time share a row, and their common error already appears below it, but a shared notice there could not say which of the two was cut. I wrap each input in its own weighted column so that its notice sits directly beneath it, and let the input fill that column so the halves keep their widths.

ExportField receives the count and the limit after the error and shows the notice below the error text. The two are independent: a shortened value may also be invalid, and then both lines are worth reading. The comment above the callsign field, which explains the 30-character example, also has to mention that the loss is reported now.

The dialog is long, and a notice under the callsign is probably out of sight by the time the user reaches the buttons. I therefore add one reminder just above the send action whenever the map is not empty. It asks the user to check the marked fields and changes nothing about whether the actions can be used. Shortened text is often acceptable, and forcing someone to touch a field merely to continue would be a worse trade than a warning.

A test should paste 30 characters into the callsign field and check that it holds the first 24, that the notice names 6 and 24, and that the reminder shows above the buttons. A following input that fits should remove both. Exactly 24 characters should produce no notice, nor should 24 characters followed by a space, although that space is still cut. I would also check that cutting the date marks only the date, that a changed calibration revision clears every notice, and that the requests handed to the launcher carry the same shortened values as before.

@@ -38,6 +38,16 @@
 
 import java.util.UUID
 
+// The longest text each field keeps. Anything past it is dropped and reported under the field.
+private const val CALL_LIMIT = 24
+private const val DATE_LIMIT = 10
+private const val TIME_LIMIT = 8
+private const val FREQUENCY_LIMIT = 16
+private const val RST_LIMIT = 8
+private const val NAME_LIMIT = 100
+private const val QTH_LIMIT = 160
+private const val NOTES_LIMIT = 500
+
 @Composable
 fun QsoExportDialog(
     draft: QsoDraft,
@@ -58,6 +68,19 @@
     // The state is keyed on both the draft id and the calibration revision, so a new revision
     // throws away the user's edits and reseeds the form.
     var form: QsoExportForm by rememberSaveable(draft.id, calibrationRevision) { mutableStateOf(seed.form) }
+    // How many characters the last input to a field lost past its limit. The keys are those of the
+    // errors map, plus "date". The state is keyed like the form, so a reseeded form starts without
+    // notices.
+    var cuts by rememberSaveable(draft.id, calibrationRevision) { mutableStateOf(emptyMap<String, Int>()) }
+
+    // Cuts the input to the limit and records or clears the field's notice. A tail of nothing but
+    // whitespace is cut without a notice, since nothing of value is lost with it.
+    fun fit(field: String, input: String, limit: Int): String {
+        val tail = input.drop(limit)
+        cuts = if (tail.isBlank()) cuts - field else cuts + (field to tail.length)
+        return input.take(limit)
+    }
+
     // This flag is keyed only on the draft id, so errors that are already shown stay visible when
     // the calibration revision changes.
     var validationRequested by rememberSaveable(draft.id) { mutableStateOf(false) }
@@ -92,35 +115,47 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             CwText("Проверьте дату, время и рапорты перед передачей.", 11, Design.secondary)
-            // The take limits cut pasted text short. For example, a 30-character paste keeps only
-            // its first 24 characters. Any content rules come from form.errors.
+            // The limits cut pasted text short, and the field then says how much was lost. For
+            // example, a 30-character callsign paste keeps only its first 24 characters and reports
+            // the other 6. Any content rules come from form.errors.
             ExportField(
                 "Позывной корреспондента",
                 form.callsign,
                 errors["call"],
-                onValue = { form = form.copy(callsign = it.take(24)) }
+                cuts["call"],
+                CALL_LIMIT,
+                onValue = { form = form.copy(callsign = fit("call", it, CALL_LIMIT)) }
             )
             ExportField(
                 "Свой позывной",
                 form.stationCallsign,
                 errors["station"],
-                onValue = { form = form.copy(stationCallsign = it.take(24)) }
-            )
+                cuts["station"],
+                CALL_LIMIT,
+                onValue = { form = form.copy(stationCallsign = fit("station", it, CALL_LIMIT)) }
+            )
+            // Each half has its own column, so a notice stands under the field that was cut.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                CwField(
-                    "Дата UTC",
-                    form.date,
-                    { form = form.copy(date = it.take(10)) },
-                    placeholder = "ГГГГ-ММ-ДД",
-                    modifier = Modifier.weight(1f)
-                )
-                CwField(
-                    "Время UTC",
-                    form.time,
-                    { form = form.copy(time = it.take(8)) },
-                    placeholder = "ЧЧ:ММ:СС",
-                    modifier = Modifier.weight(1f)
-                )
+                Column(Modifier.weight(1f)) {
+                    CwField(
+                        "Дата UTC",
+                        form.date,
+                        { form = form.copy(date = fit("date", it, DATE_LIMIT)) },
+                        placeholder = "ГГГГ-ММ-ДД",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    CutNotice(cuts["date"], DATE_LIMIT)
+                }
+                Column(Modifier.weight(1f)) {
+                    CwField(
+                        "Время UTC",
+                        form.time,
+                        { form = form.copy(time = fit("time", it, TIME_LIMIT)) },
+                        placeholder = "ЧЧ:ММ:СС",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    CutNotice(cuts["time"], TIME_LIMIT)
+                }
             }
             // The date and time fields share the one "time" error, shown under the row because
             // CwField has no error slot.
@@ -129,7 +164,9 @@
                 "Частота, Гц",
                 form.frequency,
                 errors["frequency"],
-                onValue = { form = form.copy(frequency = it.take(16)) }
+                cuts["frequency"],
+                FREQUENCY_LIMIT,
+                onValue = { form = form.copy(frequency = fit("frequency", it, FREQUENCY_LIMIT)) }
             )
             // listOfNotNull drops a null band. With no band and no origin, the line reads "CW ·
             // Частота не указана".
@@ -152,30 +189,35 @@
                     "RST TX",
                     form.rstSent,
                     errors["sent"],
-                    onValue = { form = form.copy(rstSent = it.take(8)) },
+                    cuts["sent"],
+                    RST_LIMIT,
+                    onValue = { form = form.copy(rstSent = fit("sent", it, RST_LIMIT)) },
                     modifier = Modifier.weight(1f)
                 )
                 ExportField(
                     "RST RX",
                     form.rstReceived,
                     errors["received"],
-                    onValue = { form = form.copy(rstReceived = it.take(8)) },
+                    cuts["received"],
+                    RST_LIMIT,
+                    onValue = { form = form.copy(rstReceived = fit("received", it, RST_LIMIT)) },
                     modifier = Modifier.weight(1f)
                 )
             }
-            ExportField("Имя корреспондента", form.name, errors["name"]) {
-                form = form.copy(name = it.take(100))
-            }
-            ExportField("QTH корреспондента", form.qth, errors["qth"]) {
-                form = form.copy(qth = it.take(160))
+            ExportField("Имя корреспондента", form.name, errors["name"], cuts["name"], NAME_LIMIT) {
+                form = form.copy(name = fit("name", it, NAME_LIMIT))
+            }
+            ExportField("QTH корреспондента", form.qth, errors["qth"], cuts["qth"], QTH_LIMIT) {
+                form = form.copy(qth = fit("qth", it, QTH_LIMIT))
             }
             CwField(
                 "Заметка",
                 form.notes,
-                { form = form.copy(notes = it.take(500)) },
+                { form = form.copy(notes = fit("notes", it, NOTES_LIMIT)) },
                 multiline = true
             )
             errors["notes"]?.let { CwText(it, 11, Design.warning) }
+            CutNotice(cuts["notes"], NOTES_LIMIT)
             // This notice is only informational and does not block either action.
             if (QsoAdif.changesText(form)) {
                 CwText("В .adi кириллица будет транслитерирована, часть знаков заменена.", 11, Design.muted)
@@ -197,6 +239,15 @@
                     if (it.result == ExportStatus.Imported) Design.good else Design.muted
                 )
             }
+            // Repeats the notices next to the actions, where the marked field may be out of sight.
+            // It does not block either action.
+            if (cuts.isNotEmpty()) {
+                CwText(
+                    "Часть введённого текста не поместилась. Проверьте отмеченные поля.",
+                    12,
+                    Design.warning
+                )
+            }
             // Sending needs the launcher to be idle and compatible.
             Action(
                 "Открыть в R8 Station",
@@ -219,19 +270,34 @@
 }
 
 /**
- * Puts the field's error text under a CwField. onValue comes last so callers can pass it as a
- * trailing lambda, as the name and QTH fields do.
+ * Says how many characters the last input lost past the field's limit. Draws nothing when dropped
+ * is null, that is, when nothing worth reporting was lost.
+ */
+@Composable
+private fun CutNotice(dropped: Int?, limit: Int) {
+    dropped?.let {
+        CwText("Не поместилось знаков: $it. Предел поля: $limit.", 11, Design.warning)
+    }
+}
+
+/**
+ * Puts the field's error text and its cut notice under a CwField. The caller does the cutting, and
+ * limit is only shown in the notice. onValue comes last so callers can pass it as a trailing
+ * lambda, as the name and QTH fields do.
  */
 @Composable
 private fun ExportField(
     label: String,
     value: String,
     error: String?,
+    dropped: Int?,
+    limit: Int,
     modifier: Modifier = Modifier,
     onValue: (String) -> Unit
 ) {
     Column(modifier) {
         CwField(label, value, onValue)
         error?.let { CwText(it, 11, Design.warning) }
+        CutNotice(dropped, limit)
     }
 }
